The general constructor of DeferredComposable takes the flags and the kind as two bare ints, followed by two untyped objects. It is easy to swap the two ints or to pass a target that does not suit the kind, and the mistake only shows up as a ClassCastException when the composable is replayed. Callers also have to remember that 1 means a single provided value, 2 means several, and anything else means a lambda. I want named kinds and a typed way to build each kind, so that a wrong pairing fails to compile. Existing constructors must keep working unchanged.

Today the class has two constructors. The first one is specific to showCover and takes a SongDetail, AppColors and two ints, and it hard-codes kind 0. The second is general: DeferredComposable(int i, int i2, Object obj, Object obj2). Here i2 becomes the kind, i becomes the flags, obj becomes the target and obj2 becomes the argument. invoke switches on kind and casts target and argument to whatever that case expects. Case 1 expects a ProvidedValue and a Function2. Case 2 expects a ProvidedValue[] and a Function2. The default case expects a ComposableLambda and any object. The constructor's own comment already admits the weakness: a wrong pairing fails only when invoke runs.

There are two separate ways to get it wrong, and neither is caught until recomposition. The first is the order of the ints. Flags come first and kind second, which is the reverse of the field order. So new DeferredComposable(1, 0, slot, content) silently builds a kind 0 instance with flags 1. When it is invoked, case 0 casts the ProvidedValue target to SongDetail and throws. The second is the target type. new DeferredComposable(0, 1, slotsArray, content) builds kind 1 around a ProvidedValue[]. Case 1 then casts it to ProvidedValue and throws. Both compile cleanly, because the signature is all ints and Objects.

The kinds themselves are magic numbers that appear only as case labels. There is no name a caller could use for the lambda kind, because the lambda kind is "anything that isn't 0, 1 or 2". So I want to name the kinds and add one static factory per kind. Each factory has parameter types that match exactly what invoke will cast to. A caller who uses the factory cannot swap flags and kind, because the factory has no kind parameter. A caller also cannot hand an array to the single-value provider, because the parameter is typed ProvidedValue.

I considered two alternatives. One is to make the general constructor check instanceof at construction time and throw early. That still leaves the error at runtime, just earlier, and it changes what the existing constructor does, which callers may rely on. The other is to make the constructors private or deprecated. Other parts of the program probably build instances through the general constructor directly, and I must not break them. Adding factories alongside keeps every existing call compiling and behaving as today, and it gives new code a safe path.

For the constants, KIND_COVER, KIND_PROVIDE and KIND_PROVIDE_ALL take the existing values 0, 1 and 2. The lambda kind needs a concrete value to store, and I pick 3. Because invoke routes every value other than 0, 1 and 2 to the default branch, 3 reaches the lambda path exactly as any other value does now. I keep the default label rather than adding a case 3. That way existing instances built with some other number still invoke the lambda. Since the constants are static final ints, I can use them as the labels for cases 0, 1 and 2 with no change in behaviour. That ties the names to the dispatch, so they cannot drift apart.

ofCover delegates to the first constructor and passes 0 for its unused fourth int, so the result is identical to what the constructor gives today. ofProvide, ofProvideAll and ofLambda delegate to the general constructor in its flags-then-kind order. That keeps the order quirk inside one place, and each factory takes flags as its last parameter. The constructor comment now points readers at the factories.

Two examples show the difference. ofProvide(slot, content, 0) stores kind 1, flags 0, target slot and argument content. Its invoke is the same as new DeferredComposable(0, 1, slot, content): it calls ComposeHelper.provide with updateChangedFlags(0 | 1). ofLambda(composition, arg, 4) stores kind 3 and flags 4. Invoke goes to the default branch and calls composition.invoke(arg, composer, updateChangedFlags(4) | 1). Before this change the caller had to write new DeferredComposable(4, 3, composition, arg) and simply trust that 3 falls through. The mistaken ofProvide(slotsArray, content, 0) no longer compiles, whereas its constructor equivalent compiled and failed later.

The edge cases are small. The factories add no null checks, in keeping with the constructors. A null target still fails where it fails today. A flags value that already has bit 0 set behaves the same as before, since the factories only forward it. Nothing stored changes shape: the fields, their meaning and the kind numbers 0, 1 and 2 stay as they were.

A test should pin several things. Each factory yields the expected kind, target, argument and flags. The constants keep the values 0, 1, 2 and 3. An instance from ofLambda dispatches to the ComposableLambda with the stored argument. Factory-built instances compare field for field with the equivalent constructor-built ones.

@@ -16,6 +16,15 @@
 import app.music.sync.Composer;
 
 public final class DeferredComposable implements Function2 {
+    /** Kind that draws PlayerScreen.showCover for a song with colours. */
+    public static final int KIND_COVER = 0;
+    /** Kind that wraps content in one ProvidedValue. */
+    public static final int KIND_PROVIDE = 1;
+    /** Kind that wraps content in several ProvidedValue entries. */
+    public static final int KIND_PROVIDE_ALL = 2;
+    /** Kind that invokes a ComposableLambda; any kind not listed above behaves the same way. */
+    public static final int KIND_LAMBDA = 3;
+
     public final int kind;
     public final Object argument;
     public final int flags;
@@ -27,7 +36,7 @@
         Composer paramComposer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_COVER:
                 SongDetail song = (SongDetail) this.target;
                 AppColors appColors = (AppColors) this.argument;
                 // Case 0 always passes updateChangedFlags(393) as the change flags, and hands the
@@ -35,7 +44,7 @@
                 int i2 = ComposeHelper.updateChangedFlags(393);
                 PlayerScreen.showCover(song, appColors, this.flags, paramComposer, i2);
                 break;
-            case 1:
+            case KIND_PROVIDE:
                 ProvidedValue slot = (ProvidedValue) this.target;
                 Function2 function2 = (Function2) this.argument;
                 int i3 = this.flags;
@@ -43,7 +52,7 @@
                 // updateChangedFlags(1).
                 ComposeHelper.provide(slot, function2, paramComposer, ComposeHelper.updateChangedFlags(i3 | 0b1));
                 break;
-            case 2:
+            case KIND_PROVIDE_ALL:
                 ProvidedValue[] slots = (ProvidedValue[]) this.target;
                 Function2 content = (Function2) this.argument;
                 int i4 = this.flags;
@@ -72,7 +81,8 @@
 
     /**
      * i2 becomes the kind and i the flags. The types that obj and obj2 must have depend on that
-     * kind, and a wrong pairing fails with ClassCastException only when invoke runs.
+     * kind, and a wrong pairing fails with ClassCastException only when invoke runs. The static
+     * factories below fix the pairing and the argument order at compile time.
      */
     public DeferredComposable(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -80,4 +90,33 @@
         this.argument = obj2;
         this.flags = i;
     }
+
+    /**
+     * Builds a KIND_COVER instance that draws song with appColors, passing flags to showCover as
+     * its third argument.
+     */
+    public static DeferredComposable ofCover(SongDetail song, AppColors appColors, int flags) {
+        return new DeferredComposable(song, appColors, flags, 0);
+    }
+
+    /**
+     * Builds a KIND_PROVIDE instance that wraps content in the single slot.
+     */
+    public static DeferredComposable ofProvide(ProvidedValue slot, Function2 content, int flags) {
+        return new DeferredComposable(flags, KIND_PROVIDE, slot, content);
+    }
+
+    /**
+     * Builds a KIND_PROVIDE_ALL instance that wraps content in all of slots.
+     */
+    public static DeferredComposable ofProvideAll(ProvidedValue[] slots, Function2 content, int flags) {
+        return new DeferredComposable(flags, KIND_PROVIDE_ALL, slots, content);
+    }
+
+    /**
+     * Builds a KIND_LAMBDA instance that invokes composition with argument.
+     */
+    public static DeferredComposable ofLambda(ComposableLambda composition, Object argument, int flags) {
+        return new DeferredComposable(flags, KIND_LAMBDA, composition, argument);
+    }
 }
